When a sound cannot be loaded, the sound wrapper still marks itself ready. A missing resource, an unsupported file or a failed realize are all silently ignored. In the realize case the half-built player is kept but never registered, so it can still start while toggling or releasing sound cannot reach it. Its stream and player are never closed either. A sound that fails to load should be dropped cleanly and stay silent. A start that fails should not leave the audio device held. Working sounds must behave exactly as they do now.

The constructor opens the resource before a try, then creates a player, realizes it, registers the instance in music or effects, and reads the duration, all inside that one try whose catch is empty. Whatever happens, the line after the catch sets ready to true. The comment above createPlayer admits this: failures are swallowed and ready is still set, on the grounds that a null player makes play return early. That argument only covers createPlayer failing. It does not cover realize failing.

If realize throws, player is already non-null and the registration lines are never reached. The instance ends up with a live, unrealized player that sits in neither registry, and ready is true. play passes all three guards and calls setMediaTime and start on it. If start manages to realize it implicitly, that sound plays. But releaseAll and toggleEnabled only walk the registries, so they can never deallocate it. Other sounds' play calls can't stop it either. Even when start fails, nothing ever closes the player or the stream.

A missing resource is the milder case. getResourceAsStream returns null, createPlayer is handed a null stream and throws, the catch hides it, and ready becomes true. Take "/missing.amr" with b false. Today player stays null and ready is true, so play returns at the null check. I want the same outward result, but for an honest reason: the constructor should return before the try when the stream is null, leaving ready false and player null. The test that constructs "/missing.amr" and calls play must keep passing without an exception, and it will, because play still returns at the player == null check.

For real failures inside the try, I set ready only as the last statement of the try. The catch hands off to a small private helper that undoes whatever part of construction happened. It removes this instance from both registries, closes and nulls the player if one exists, closes the stream, and leaves ready false. Removing from both Vectors is harmless when the instance is in neither, and it covers the unlikely case of getDuration throwing after registration. Without that removal, releaseAll would later try to deallocate through a null player.

An alternative would be to keep the player when realize fails and let start retry realization. But then the sound would play outside the registries, which is exactly the bug, and registering it before realize would only hide the failure. Dropping the sound entirely keeps the single-active-sound rule intact. I leave the catch type as Exception, like the rest of the file, because the platform can throw MediaException, IOException, IllegalArgumentException or SecurityException here and none of them should escape into game code. The stream is closed inside its own try for the same reason.

The second gap is in play. When start throws, the empty catch leaves the player wherever it got to, possibly prefetched and holding the audio device, and the device is shared. Deallocating this player in that catch frees it, so the next sound, or the next attempt at this one, starts from a clean REALIZED state. lastStartMs still moves only on success, so a failed effect can be retried at once, as the existing comment says. The nested catch needs its own variable name, because ex is already in scope there.

Now take a file whose realize throws, say a corrupt "/click.mid". Today looping is true, player is non-null, the instance is unregistered, ready is true, and play would try to start it. With the new code, player is closed and set to null, ready is false, the instance is in neither Vector, and play returns immediately. A good "/click.mid" behaves exactly as before: audio/midi, looping true, registered in music, ready true. The one difference a caller could notice is that a sound whose realize failed no longer attempts to play at all.

A test should check three things. Constructing a missing resource and calling play does not throw, and it leaves the registries unchanged. Toggling the enabled flag twice after a failed load still works. A successfully loaded effect still respects its 4440 ms interval after a start failure, because lastStartMs stays untouched when start throws. The comment about ready being set despite failures becomes false, so I rewrite it to say that a failed sound stays unready.

@@ -48,6 +48,10 @@
         player = null;
         minIntervalMs = 4440;
         final InputStream stream = this.getClass().getResourceAsStream(name);
+        if (stream == null) {
+            // A missing resource leaves the sound unready with no player; play returns at once.
+            return;
+        }
         try {
             String contentType = "audio/midi";
             // Any name not ending in .amr or .mp3 keeps the MIDI type and is registered in music.
@@ -60,8 +64,8 @@
                 contentType = "audio/mp3";
                 looping = false;
             }
-            // Any failure here is swallowed and ready is still set. If createPlayer throws, player
-            // stays null and play returns early.
+            // Any failure here drops the sound completely: ready stays false, the player is closed
+            // and play returns early.
             player = Manager.createPlayer(stream, contentType);
             player.realize();
             if (looping) {
@@ -73,9 +77,32 @@
                 SoundPlayer.effects.addElement(this);
             }
             this.player.getDuration();
+            this.ready = true;
+        }
+        catch (Exception ex) {
+            discard(stream);
+        }
+    }
+
+    /**
+     * Undoes a partly finished construction so that no half-built sound stays registered, keeps a
+     * player that releaseAll cannot reach, or holds its stream open.
+     */
+    private final void discard(final InputStream stream) {
+        SoundPlayer.music.removeElement(this);
+        SoundPlayer.effects.removeElement(this);
+        if (player != null) {
+            try {
+                player.close();
+            }
+            catch (Exception ex) {}
+            player = null;
+        }
+        try {
+            stream.close();
         }
         catch (Exception ex) {}
-        this.ready = true;
+        ready = false;
     }
 
     public static final void releaseAll() {
@@ -140,7 +167,14 @@
             // effect's interval.
             this.lastStartMs = System.currentTimeMillis();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // A failed start may leave this player holding the audio device; release it so other
+            // sounds and the next attempt are not blocked.
+            try {
+                this.player.deallocate();
+            }
+            catch (Exception ex2) {}
+        }
     }
 
     /**
